Favoriting a video gives the caller a hook only when it succeeds. When the server answers with a non-zero code, when the reply cannot be read, or when the request fails outright, the caller hears nothing. The user sees a toast, or nothing at all in the unreadable case. A list row that optimistically changes its favorite button has no way to put it back. Callers need an optional failure notification that fires once on every unsuccessful outcome. Existing calls must keep working exactly as they do now, and the current toasts must stay as they are.

Today `favoriteVideo` takes a context, the video and an optional `onFavorited` runnable, and posts through `HttpClient2.request`. In `onSuccess` it parses the reply into a `TolerantJsonObject`. If `optInt("code")` is 0, it marks the video favorited and runs `onFavorited`. For any parsed reply it then toasts the server's `message`. A `JSONException` is only printed. `onFailure` shows the fixed "收藏失败！" toast. Outside `onFavorited`, nothing reaches the caller, so every unsuccessful path is silent from the caller's point of view.

The need is a second optional runnable, run when the favorite did not happen. That covers three cases: a parsed reply with a non-zero code, a reply the constructor cannot parse, and a transport failure reported through `onFailure`. The list adapter calls the three-argument form with an anonymous `Runnable`. So I keep that signature and have it delegate to a new four-argument form, passing null for the failure hook. Its behaviour then stays identical, because every use of the new runnable is null-checked. This also matches how `onFavorited` is already treated.

I considered a richer callback interface carrying the server message or the throwable. The file already passes plain `Runnable`s, though, and the toasts already show the message to the user. A second `Runnable` fits the existing style and needs no new type or import. I also considered making failure a boolean passed to one callback. That would change what `onFavorited` means to existing callers, so I rule it out.

The tricky part is the `JSONException` path, because more than one call in the try block can throw. The `TolerantJsonObject` constructor can throw on a malformed body, and `getString("message")` can throw after the code branch has already run. If the catch block simply ran `onFailed`, a reply such as code 0 with no message would run `onFavorited` and then `onFailed`, and a reply with code 1 and no message would run `onFailed` twice. I avoid this with a local `parsed` flag. It is set right after the constructor returns, since `optInt` does not throw. The catch runs `onFailed` only when parsing itself failed. Every path therefore reports exactly once. Whether `TolerantJsonObject.getString` actually throws for a missing key probably depends on its tolerant behaviour, but the flag makes this safe either way.

Ordering stays as it is. On code 0 the video is marked and `onFavorited` runs before the toast. I mirror that on the failure side, so `onFailed` runs in an else branch before the message toast. In `onFailure` the toast appears first and `onFailed` runs after it. The toast texts, the duration of 1000, the URL and the `guid`/`fid` parameters do not change. `deleteVideo` is untouched.

Take two examples. A reply of {"code":1,"message":"already favorited"} today shows that message and nothing else. With the new lines it runs `onFailed` and then shows the same toast. If `onFailed` is null, as it is for the three-argument form, the result is exactly today's behaviour. A body of "<html>" today prints a stack trace and does nothing more. With the new lines it prints the trace and runs `onFailed` once, with still no toast. A reply of {"code":0,"message":"ok"} behaves the same in both versions: the video is favorited, `onFavorited` runs and "ok" is toasted.

The comments need mending. The header says favoriteVideo reports through "an optional callback", which becomes false, so it should mention both hooks. The inline comment in `onSuccess` should say which outcomes run `onFailed` and that a parse failure runs it without a toast. I also add a short Javadoc on the new overload. It should state that `onFailed` may be null and fires at most once.

Tests should pin down several things. A code-0 reply runs only `onFavorited`. A non-zero code runs only `onFailed`. An unparsable body runs `onFailed` once and shows no toast. A parsed code-0 reply missing its message never runs `onFailed`. `onFailure` runs `onFailed` after the toast. The three-argument call should behave as before, with no failure hook invoked.

@@ -1,6 +1,7 @@
 /*
  * Sends favorite and delete requests for videos. favoriteVideo posts asynchronously and reports
- * back through toasts and an optional callback. deleteVideo posts synchronously through HttpUtil
+ * back through toasts and optional success and failure callbacks. deleteVideo posts synchronously
+ * through HttpUtil
  * and returns the reply string, along with a token derived from the video id.
  */
 package com.rd.user;
@@ -23,6 +24,17 @@
 public class VideoFavoriteApi {
 	public static void favoriteVideo(final Context context,
 			final IVideoItemInfo video, final Runnable onFavorited) {
+		favoriteVideo(context, video, onFavorited, null);
+	}
+
+	/**
+	 * Favorites the video. onFavorited runs when the server accepts it; onFailed runs at most once
+	 * when the server refuses it, its reply cannot be parsed or the request fails. Either may be
+	 * null.
+	 */
+	public static void favoriteVideo(final Context context,
+			final IVideoItemInfo video, final Runnable onFavorited,
+			final Runnable onFailed) {
 		final String url = "https://api.example/app/openapi/upfile/favoritevideo";
 		String guid = UserSession.getInstance().getGuid();
 		NameValuePair paramHandlerType = new BasicNameValuePair("guid", guid);
@@ -31,21 +43,29 @@
 		HttpClient2.request(url, new HttpCallback() {
 			@Override
 			public void onSuccess(String t) {
+				boolean parsed = false;
 				try {
 					TolerantJsonObject jsonObject = new TolerantJsonObject(t);
-					// A code of 0 marks the video favorited and runs onFavorited, while the
-					// server's message is toasted for any code. A JSONException is printed, and
-					// then no toast appears.
+					parsed = true;
+					// A code of 0 marks the video favorited and runs onFavorited, any other code
+					// runs onFailed, and the server's message is toasted for any code. A
+					// JSONException is printed, and then no toast appears; if the reply could not
+					// be parsed at all, onFailed runs as well.
 					if (jsonObject.optInt("code") == 0) {
 						video.setFavorited(true);
 						if (onFavorited != null) {
 							onFavorited.run();
 						}
+					} else if (onFailed != null) {
+						onFailed.run();
 					}
 					DialogHelper.showToast(context, "",
 							jsonObject.getString("message"), 1000);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (!parsed && onFailed != null) {
+						onFailed.run();
+					}
 				}
 			}
 
@@ -53,6 +73,9 @@
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				DialogHelper.showToast(context, "", "收藏失败！", 1000);
+				if (onFailed != null) {
+					onFailed.run();
+				}
 			}
 
 		}, paramHandlerType, paramFid);
